Adding a connector mixes three concerns in one block: wiring callbacks, composing the log text and starting the connector. The same BleModel lookup is repeated four times, and the log text is assembled through a reassigned builder and a variable that first holds only an address. Make this step short and readable, with callbacks, log text and order of actions unchanged, so later changes are safer.

The branch of add that handles a new connector does its wiring and its text building inline. It calls BleModel.getInstance() once for each of the connect, pair, register and business-data callbacks. It then builds the log text with a StringBuilder that is reassigned twice, a one-use boolean, and a variable called message that holds the device address first and the complete text later. None of this is wrong, but the reader has to follow the reuse of message to be sure that the join point and the closure both receive the finished text and not the bare address.

I want the branch to read as a sequence: attach the callbacks, get the text, log, execute. So I move the wiring into attachCallbacks and the text into describeAdded, both private. A local in the first helper holds the BleModel instance, so the lookup happens once per connector. This relies on getInstance() returning the same object each time, which its use as a singleton accessor makes probable. Passing this.bleModel to the setters would be shorter still, but that assumes the outer model and the singleton are always the same object, so I keep getInstance() as the source.

The logging call itself stays in add. The JoinPoint is made with this and the message, and the closure receives the same message along with that joinPoint, so pulling those lines apart would only spread the weaving details around. With message assigned once, it is plain that both get the same string. I also leave the else branch as it is, since flattening it would re-indent the whole block for little gain.

The text must come out identical. For a connector whose device is null, with a running executor, the present lines append an empty address, a colon and false, giving "添加满足条件的设备 :false"; the single concatenation gives the same. For a device whose address is "A1" and an executor that has been shut down, both give "添加满足条件的设备 A1:true". If getAddress() itself returns null, append writes the word null and so does string concatenation. The device is still read before isShutdown(), and both are still read after the callbacks are set. The comment about the null device moves along with the expression it explains.

The comment that callbacks are set before execute stays true, because attachCallbacks is the first call in the branch and execute still comes after the logging. A test should pin down that a new connector has all four callbacks set to the BleModel instance by the time the executor receives it, and that the logged text matches the two examples above. It should also check that a connector already in the list returns false without having its callbacks set again. Nothing changes for callers of add: the signature, the return values and the order of effects all remain.

@@ -51,18 +51,8 @@
 			} else {
 				// Callbacks are set before execute, so the connector reports to BleModel from the
 				// moment it starts.
-				bleConnector.setBleConnectCallback(BleModel.getInstance());
-				bleConnector.setBlePairCallback(BleModel.getInstance());
-				bleConnector.setBleRegisterCallback(BleModel.getInstance());
-				bleConnector.setBleBizDataCallback(BleModel.getInstance());
-				StringBuilder builder = (new StringBuilder()).append("添加满足条件的设备 ");
-				// A null device leaves the address empty; for example, a null device and a running
-				// executor log "添加满足条件的设备 :false".
-				String message = bleConnector.getDevice() == null ? "" : bleConnector.getDevice().getAddress();
-				builder = builder.append(message).append(":");
-				boolean shutdown = this.bleModel.executor.isShutdown();
-				builder = builder.append(shutdown);
-				message = builder.toString();
+				attachCallbacks(bleConnector);
+				String message = describeAdded(bleConnector);
 				JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, null, "BleModel", message);
 				Conversions.intValue(LogAspect.aspectOf().logAround(new BleModel$3$AjcClosure1(new Object[]{this, "BleModel", message, joinPoint}).linkClosureAndJoinPoint(4096)));
 				// If execute throws, super.add never runs and the connector is not listed.
@@ -74,6 +64,23 @@
 		}
 	}
 
+	// the BleModel singleton takes all four callback roles of a connector
+	private static void attachCallbacks(BLEConnector bleConnector) {
+		BleModel callback = BleModel.getInstance();
+		bleConnector.setBleConnectCallback(callback);
+		bleConnector.setBlePairCallback(callback);
+		bleConnector.setBleRegisterCallback(callback);
+		bleConnector.setBleBizDataCallback(callback);
+	}
+
+	// log text for an added connector: device address and executor shutdown flag
+	private String describeAdded(BLEConnector bleConnector) {
+		// A null device leaves the address empty; for example, a null device and a running
+		// executor log "添加满足条件的设备 :false".
+		String address = bleConnector.getDevice() == null ? "" : bleConnector.getDevice().getAddress();
+		return "添加满足条件的设备 " + address + ":" + this.bleModel.executor.isShutdown();
+	}
+
 	static final int i_aroundBody0(BleModel$3 target, String tag, String msg, JoinPoint joinPoint) {
 		return Log.i(tag, msg);
 	}
